The key extraction in skipBytes is roundabout. Both keys are first held under general types, and the private key is then cast twice, to two different interfaces. The remark about q's extra byte also sits far from q. Make the block take each key once as the DSA key it has to be, with the remark beside q. Stored arrays, exceptions and their order must stay the same.

After generateKeyPair returns, skipBytes stores the two halves in locals typed PublicKey and PrivateKey, which offer none of the DSA accessors used afterwards. Every later use therefore needs a cast: DSAPrivateKey for getX, DSAPublicKey for getY, and DSAKey, again on the private key, for getParams. The third cast can never fail once the first has passed, because DSAPrivateKey extends DSAKey. It still makes a reader wonder whether the private key might be something else at that point. The general types carry no information the method uses.

I prefer to give the locals the types the method really needs. With privateKey declared as DSAPrivateKey, both getX and getParams are plain calls, and publicKey as DSAPublicKey does the same for getY. That leaves one cast per key, at the point where the key leaves the pair, and the imports of PrivateKey, PublicKey and DSAKey are no longer needed here. A helper wrapping toByteArray is the other obvious idea, but the call is already short and a helper would only hide it.

The order of the casts needs some care. Today a private key of the wrong type throws ClassCastException before privateX is assigned, while a wrong public key throws after privateX has been replaced. Casting both keys up front would read slightly tidier but would shift that second case. I therefore take the private key, store x, then take the public key and store y, so even a mismatched pair fails at the same moment as now. A generator is unlikely to return such a pair, but keeping the order costs nothing. The parameters are still read from the private key after publicY is set.

The stored bytes do not move, since the same BigInteger values go through the same toByteArray. If x were 200, privateX is the two bytes 0 and -56 under the present lines and under the new ones. A q of exactly 160 bits gives 21 bytes both ways, because its top bit is set and a leading zero is added. That remark about q currently stands above the assignments of x and y, so I move it next to q and say that the conversion applies to all five values. The remark about the casts stays with the first cast and still holds for both.

A test should pin down the relation between the arrays more than any fixed content, as the keys come from SecureRandom. With a provider whose generator yields DSA keys, I would rebuild the numbers from the five arrays and check that g raised to x modulo p equals y, which catches a wrong value landing in the field for x, y, p or g, though not one landing in q's. It should also check that q's array has a leading zero when its top bit is set. Which generator is used depends on algorithmName, whose value I leave alone, so whether such a test can run directly against skipBytes still has to be checked.

@@ -9,10 +9,7 @@
 
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
-import java.security.PrivateKey;
-import java.security.PublicKey;
 import java.security.SecureRandom;
-import java.security.interfaces.DSAKey;
 import java.security.interfaces.DSAParams;
 import java.security.interfaces.DSAPrivateKey;
 import java.security.interfaces.DSAPublicKey;
@@ -67,16 +64,16 @@
         KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance(algorithmName);
         keyPairGenerator.initialize(size, new SecureRandom());
         KeyPair keyPair = keyPairGenerator.generateKeyPair();
-        PublicKey publicKey = keyPair.getPublic();
-        PrivateKey privateKey = keyPair.getPrivate();
         // The casts require the generator to produce DSA keys, or ClassCastException is thrown.
-        // BigInteger.toByteArray adds a leading zero byte when the top bit is set, so a q of
-        // exactly 160 bits becomes 21 bytes.
-        this.privateX = ((DSAPrivateKey) privateKey).getX().toByteArray();
-        this.publicY = ((DSAPublicKey) publicKey).getY().toByteArray();
+        DSAPrivateKey privateKey = (DSAPrivateKey) keyPair.getPrivate();
+        this.privateX = privateKey.getX().toByteArray();
+        DSAPublicKey publicKey = (DSAPublicKey) keyPair.getPublic();
+        this.publicY = publicKey.getY().toByteArray();
         // Domain parameters are read from the private key of the same generated pair.
-        DSAParams dSAParams = ((DSAKey) privateKey).getParams();
+        DSAParams dSAParams = privateKey.getParams();
         this.p = dSAParams.getP().toByteArray();
+        // BigInteger.toByteArray, used for all five values, adds a leading zero byte when the top
+        // bit is set, so a q of exactly 160 bits becomes 21 bytes.
         this.q = dSAParams.getQ().toByteArray();
         this.g = dSAParams.getG().toByteArray();
     }
